Keyword search on the map picker only works properly once. After a tip is tapped the tip list disappears, and typing another keyword while the field still has focus never brings it back. Answers for an earlier keyword can also replace those for the current one, or refill a list that was just cleared.

The list should appear whenever there are tips for what is typed, and go away when a place is chosen, the field is cleared, nothing matches or the map is tapped. Tapping the field should reopen it. A tip without coordinates should narrow the search, not end it. One short pause in typing should mean one request.

The tip list has exactly two visibility switches. The focus listener on etSearch calls setVisible when hasFocus is true, and onItemClick calls setGone. Nothing else in the search code touches visibility: afterTextChanged fills or empties mAdapter, but never asks whether the list can be seen. That is fine for the first search and wrong for every later one that starts without a change of focus.

Take a user who focuses the field and types "机场". The list is visible and fills. They tap a row that has a point; the text becomes the tip's name and the list is hidden. Tapping a row in touch mode probably leaves focus on the field, so typing "车站" next gives no focus event. The request goes out, the tips land in mAdapter, and the list stays hidden. With the new code the same keystrokes reach searchTips, and when the answer comes showTips fills the list and makes it visible, so a second search behaves like the first.

The second weakness is ordering. Each text change builds its own Inputtips and sends it, and the listener puts whatever arrives into the adapter. For "b" followed by "be" there are two requests in flight; if the answer for "b" comes last, the field reads "be" above tips for "b". Clearing has the same hole: setList(null) runs at once, then a late answer fills the list again under an empty field.

I want one piece of state that says what the user is looking for right now. mTipKeyword holds that, and null means the list is closed or closing. It changes as soon as the text changes, not when the request leaves, so an older answer stops matching immediately. The listener compares the keyword it was created for with the current one and ignores the answer if they differ. For "b" then "be", the "b" answer finds "be" in mTipKeyword and does nothing, whichever order they arrive in.

I consider a request counter instead of comparing keywords. It is stricter, but it throws away useful answers: if someone types "b", "be" and then deletes back to "b", an early answer for "b" is still an answer to the right question. Comparing the text keeps it, and it needs no second variable beside the keyword that the delayed request has to read anyway.

The delay itself deals with the request per keystroke. Posting mTipRequest on the field with postDelayed and removing the earlier one first means only the last text within 300 ms pauses is sent. A Handler would do the same, but the view already offers both calls and needs no new import. The visible cost is that tips start loading 300 ms later than today; meanwhile the previous rows stay in place, which I prefer to a list that flickers empty between letters.

The delay also simplifies choosing a tip. Today setText with the tip's name fires afterTextChanged and sends a query whose answer goes into a hidden list. I could guard this with a flag around setText, but the watcher runs synchronously, so by the time setText returns the search is merely scheduled. Calling closeTips straight afterwards takes the callback off again and resets the keyword, so no request leaves and no late answer can reopen the list.

A tip whose point is null needs a different outcome. At present it fills the field and hides the list, and the map does not move, so the field names one place while the map still stands at another. Such a tip is best treated as a better keyword. Leaving the list open and letting the search scheduled by setText go ahead does that without any extra code: a tip named "地铁站" with no point puts that name in the field, and the tips for it replace the rows. If nothing comes back, the list closes and the map is where it was.

Closing has to be reachable from several directions, so it gets its own function. closeTips cancels the search, empties the adapter and hides the view. An empty keyword goes there, which covers the clear button because it only sets the text to "". An empty or null answer goes there too, since an open list without rows tells the user nothing. A tap on the map also closes it, because otherwise the only ways out would be picking a row or wiping the text.

Once the list can close while the text stays, it needs a way back. The focus listener alone is not enough, for the same reason as the original problem: the field may already have focus. So focus and a click on the field both lead to reopenTips, which searches again for the current text, and only when mTipKeyword is null. A tap to move the cursor while a search is open therefore does not repeat the request. As an empty answer resets the keyword, tapping the field also works as a retry after a failed lookup. I still leave the result code unchecked; I expect a failure to arrive with no tips, but that has to be confirmed against the library.

The location bias stays as it is in substance: a LatLonPoint is attached only if both curLat and curLng are set. I copy them into locals so the null check holds without the !! operators. One effect of the delay is that the bias is read when the request leaves, so a map that has just settled elsewhere influences the tips slightly sooner.

Teardown needs attention because there is now something scheduled. Without cancelTipSearch in onDestroy, a callback posted just before the screen closes could still start a lookup for a dead activity, and an answer already on its way would touch its views. Cancelling removes the callback and sets the keyword to null, so the listener's comparison fails as well. I keep this separate from closeTips, as there is no point in updating the list at that stage.

One edge is worth knowing. If the activity is recreated, the system may restore the field's text after the watcher is attached, and that counts as typed text, so the list may open for it. Today the same text also triggers a query, only its result can stay hidden. A tap on the map now dismisses the list, so I accept this and do not try to tell restored text from typed text. Callers elsewhere start the screen through MapActivity::class.java in an ordinary intent, and none of this alters how it is launched.

A test should pin down the sequences, with the tip source replaced by something that answers on demand. Typing "b" and then "be" within the pause should send one request, for "be". With a longer gap, answering "be" first and "b" second should leave the tips for "be". Choosing a tip with a point should hide the list and send nothing, and typing afterwards without a focus change should show it again. A tip without a point should keep the list open and search its name. Finally, clearing the field with an answer outstanding should leave the list hidden and empty once that answer arrives.

@@ -6,6 +6,8 @@
  * tapped search tip. Its asynchronous answer arrives in onRegeocodeSearched, which fills
  * mMapAddressInfo for the OK button. curLat/curLng hold the latest point and bias the keyword
  * tips, and the MapView lifecycle is forwarded from the activity's own callbacks.
+ * The keyword search runs through searchTips, requestTips and showTips, and closeTips ends it from
+ * any state; mTipKeyword tells which keyword, if any, the tip list is currently open for.
  */
 package cn.selsalia.jsycarrierclient.mine
 
@@ -85,6 +87,19 @@
      */
     private var mMapAddressInfo: MapAddressInfo? = null
 
+    /**
+     * Keyword whose tips are wanted right now, null while the search is closed. Answers for any
+     * other keyword are ignored.
+     */
+    private var mTipKeyword: String? = null
+
+    /**
+     * Pause in typing after which the keyword is sent.
+     */
+    private val mTipDelayMillis = 300L
+
+    private val mTipRequest = Runnable { requestTips() }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleViewMap.setTitleBackListener {
             finish()
@@ -114,43 +129,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field empties the list instead of sending an empty keyword query.
-                if (s.toString().isEmpty()) {
-                    mAdapter.setList(null)
-                } else {
-
-                    // 构建 Inputtips的query对象，第一个参数表示输入提示关键字，cityCode表示查询城市区域，可以是空字符串
-                    val inputtipsQuery = InputtipsQuery(s.toString(), "")
-
-                    // Both coordinates must be set, so that the !! below cannot throw.
-                    if (curLat != null && curLng != null) {
-                        // 如果周边搜索设置了中心点，可以传入中心点坐标，优先返回距离该点较近的poi
-                        inputtipsQuery.location = LatLonPoint(curLat!!, curLng!!)
-                    }
-
-                    // 初始化Inputtips对象
-                    val inputTips = Inputtips(this@MapActivity, inputtipsQuery)
-                    // 设置输入提示的监听
-                    inputTips.setInputtipsListener(Inputtips.InputtipsListener { tipList, rCode ->
-                        Log.i(
-                            "MapActivity",
-                            "initView: $tipList"
-                        )
-                        // The list is replaced with whatever tipList arrives; rCode is not
-                        // checked.
-                        mAdapter.setList(tipList)
-                    })
-                    // 开始异步请求
-                    inputTips.requestInputtipsAsyn()
-                }
+                searchTips(s.toString())
             }
 
         })
-        // The list is only shown here, on gaining focus, and only hidden in onItemClick.
+        // A field that already has focus gets no focus event when tapped, only a click.
         binding.mapSearch.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.rvMapSearch.setVisible()
-            }
+                reopenTips()
+            }
+        }
+        binding.mapSearch.etSearch.setOnClickListener {
+            reopenTips()
         }
 
         binding.mapSearch.ivSearchClose.setOnClickListener {
@@ -206,6 +196,83 @@
     override fun onResume() {
         super.onResume()
         binding.mapview.onResume()
+    }
+
+    /**
+     * Runs for every change of the search field. The wanted keyword switches at once, while the
+     * request waits for a pause in typing. An empty keyword closes the list and sends nothing.
+     */
+    private fun searchTips(keyword: String) {
+        if (keyword.isEmpty()) {
+            closeTips()
+            return
+        }
+        cancelTipSearch()
+        mTipKeyword = keyword
+        binding.mapSearch.etSearch.postDelayed(mTipRequest, mTipDelayMillis)
+    }
+
+    /**
+     * Searches again for the text still in the field, unless a search is already open.
+     */
+    private fun reopenTips() {
+        if (mTipKeyword == null) {
+            searchTips(binding.mapSearch.etSearch.text.toString())
+        }
+    }
+
+    private fun requestTips() {
+        val keyword = mTipKeyword ?: return
+        // 构建 Inputtips的query对象，第一个参数表示输入提示关键字，cityCode表示查询城市区域，可以是空字符串
+        val inputtipsQuery = InputtipsQuery(keyword, "")
+        val lat = curLat
+        val lng = curLng
+        if (lat != null && lng != null) {
+            // 如果周边搜索设置了中心点，可以传入中心点坐标，优先返回距离该点较近的poi
+            inputtipsQuery.location = LatLonPoint(lat, lng)
+        }
+
+        // 初始化Inputtips对象
+        val inputTips = Inputtips(this, inputtipsQuery)
+        // 设置输入提示的监听
+        inputTips.setInputtipsListener(Inputtips.InputtipsListener { tipList, _ ->
+            Log.i("MapActivity", "requestTips: $tipList")
+            // The field may have changed or the list may have been closed in the meantime.
+            if (keyword == mTipKeyword) {
+                showTips(tipList)
+            }
+        })
+        // 开始异步请求
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * The list is only made visible here, together with the tips it shows.
+     */
+    private fun showTips(tipList: List<Tip>?) {
+        if (tipList.isNullOrEmpty()) {
+            closeTips()
+            return
+        }
+        mAdapter.setList(tipList)
+        binding.rvMapSearch.setVisible()
+    }
+
+    /**
+     * Ends the search and hides the list; the text in the field stays.
+     */
+    private fun closeTips() {
+        cancelTipSearch()
+        mAdapter.setList(null)
+        binding.rvMapSearch.setGone()
+    }
+
+    /**
+     * Drops the waiting request, and the answer of one that is already on its way.
+     */
+    private fun cancelTipSearch() {
+        binding.mapSearch.etSearch.removeCallbacks(mTipRequest)
+        mTipKeyword = null
     }
 
     //设置一些amap的属性
@@ -243,6 +310,11 @@
                 }
 
             })
+
+            // Tapping the map leaves the keyword search without choosing a tip.
+            aMap.setOnMapClickListener {
+                closeTips()
+            }
 
             // 定位回调监听
             aMap.setOnMyLocationChangeListener { location ->
@@ -321,6 +393,8 @@
         //在activity执行onDestroy时必须调用mapView.onDestroy()，实现地图生命周期管理
         binding.mapview.onDestroy()
         LocationUtil.destroy()
+        // No tip request may start, and no answer may touch the views, from here on.
+        cancelTipSearch()
     }
 
     override fun onPause() {
@@ -374,17 +448,18 @@
     }
 
     /**
-     * Data is cast to Tip, which is the type mAdapter receives from the tips listener. Setting the
-     * text fires afterTextChanged, which sends a new tip query for the name while the list is
-     * already hidden. Tips without a point only fill the field and leave the map and
-     * mMapAddressInfo untouched.
+     * Data is cast to Tip, which is the type mAdapter receives from showTips. Setting the text
+     * fires afterTextChanged, which schedules a search for the name. A tip with a point is a final
+     * choice, so that search is cancelled and the list closed. A tip without one leaves the map and
+     * mMapAddressInfo untouched, and the list stays open for the tips found by its name.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val tip = adapter.data[position] as Tip
         binding.mapSearch.etSearch.setText(tip.name)
-        binding.rvMapSearch.setGone()
         val point = tip.point
         if (point != null) {
+            // Has to follow setText, which has just scheduled the search to be cancelled.
+            closeTips()
             mAMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
